When the high-rebate list fails to load, the tab shows only its description header with nothing under it. A request error, a response without a list, or an empty list all end the same way: the loading dialog closes and the user sees a blank area. The only request is made when the tab first loads, so there is no way to try again short of leaving the screen. The tab should tell the user whether loading failed or there are no games, and let them tap to retry. Rows that have already loaded must stay visible.

The fragment loads its data exactly once. `lazyLoad` builds the adapter over `mNewGameDatas`, sets the header, applies the skin and calls `getData`. Nothing else calls `getData`. The request always asks for page 1. Success refills the shared list in place and calls `notifyDataSetChanged`. Failure goes two ways. `onError` closes the dialog and logs. A null response or a null list calls `rankAdapter.loadMoreFail()`.

That failure path is the weak spot. `loadMoreFail` belongs to the load-more footer. As far as this fragment goes, load-more is never switched on: there is no load-more listener and the page number is fixed at 1. So that call probably does nothing visible.

Take a first request that fails. With the current lines the list is empty, so the user sees the header and blank space below it. The dialog disappears and nothing says what happened. A successful response whose list is empty looks exactly the same. The user cannot tell "no games" from "network problem", and cannot recover from the second.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only while its data is empty. With `setHeaderAndEmpty(true)`, the empty view sits under the header instead of replacing it. This suits the problem well: once rows load, the adapter hides the empty view by itself. I don't need to add or remove the view whenever the data changes, and loaded rows can never be covered by it.

I build the empty view in code as a centred, padded `TextView`. There is no existing layout I can rely on for it, and a single line of text is all it needs. The padding is forty density-independent pixels, so it reads the same across screen densities. Tapping the view calls `getData`. That is the retry.

I also considered keeping `loadMoreFail` and enabling the load-more footer so its "tap to retry" does the work. That would change how the list pages. A load-more retry also asks for the next page, while this screen only ever has page 1. The empty view matches what the screen really is: one list from one request.

I attach the empty view lazily, on the first result that leaves the list empty. If I attached it up front in `lazyLoad`, the adapter would show it straight away, because the list is still empty while the first request runs. The user would see "no games" under the loading dialog. A small helper sets the message and attaches the view the first time, with a flag recording that it is attached. Later calls only change the text.

Retry brings a new risk. The user can tap the empty view repeatedly before the request returns, or tap again while the loading dialog is closing. Each tap would start another request, and several responses would race to refill the shared list. A loading flag handles this. `getData` returns early while a request is in flight. Both `onError` and `onResponse` clear the flag before doing anything else. While a retry runs and the view is already attached, its text changes to a loading message. That way a stale "load failed" does not stay on screen behind the dialog.

The outcomes then split cleanly. In `onError`, the view shows "加载失败，点击重试" only if `mNewGameDatas` is empty. If rows were already showing, they stay exactly as today. In `onResponse`, a non-null list still clears, refills and notifies as before. If the refilled list is empty, the view says there are no games and offers a refresh. A null response or null list now does the same as an error: rows that are present are kept, and with no rows the retry message appears. This replaces the `loadMoreFail` call. The comments in both callbacks describe the old behaviour, so I update them to the new one.

In `onResponse`, order matters. `notifyDataSetChanged` runs before the helper attaches the empty view. So when the empty view is inserted, the adapter already counts the list as empty and puts the view right after the header. If the view was already attached, changing the text is enough, since the full refresh has just re-bound everything.

Two examples. First: the first request errors. Today the screen shows the header and nothing else. Afterwards it shows the header with "加载失败，点击重试" below. A tap changes the text to "加载中..." and sends the page-1 request again. If that returns five games, five rows appear and the empty view disappears. Second: the response carries an empty list. Today the list is cleared and re-notified, with the same blank result. Afterwards the user reads "暂无游戏，点击刷新" and can tap to ask again.

The click listener on rows is untouched and still bounds-checks against `mNewGameDatas`. `changeUI` and the event-140 handling do not touch the new view. The request parameters stay the same, so the server sees identical calls. A test should pin down four things. First, an error or null list with no rows shows the retry text. Second, the same failure with rows loaded keeps those rows and adds no empty view. Third, an empty successful list shows the no-games text. Fourth, two quick taps during a pending request produce only one network call.

@@ -6,6 +6,7 @@
  */
 package com.box.longli.activity.main;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,13 @@
     RelativeLayout rl_content;
     private TextView tvContent;//高反
     private View iv_heji;
+    /**
+     * Shown under the header while mNewGameDatas is empty: it says whether the request is running,
+     * came back without games or failed, and a tap on it requests the list again.
+     */
+    private TextView tvEmpty;
+    private boolean emptyViewAttached;
+    private boolean isLoading;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -86,6 +94,18 @@
         iv_heji.setVisibility(View.VISIBLE);
         tvContent.setText("示例游戏独家高反专服，游戏充值10-100倍反充值卡，每周更新新款游戏！");
         rankAdapter.setHeaderView(headerView);
+        //空布局：加载失败或无数据时显示在头部下方，点击重新请求
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        rankAdapter.setHeaderAndEmpty(true);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mActivity);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(rankAdapter);
@@ -108,31 +128,59 @@
     }
 
     /**
+     * Puts the message in the empty view and attaches that view to the adapter the first time.
+     * The adapter only shows it while mNewGameDatas is empty, so loaded rows are never covered.
+     */
+    private void showEmptyState(String message) {
+        tvEmpty.setText(message);
+        if (!emptyViewAttached) {
+            rankAdapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
      * 请求高反游戏数据
      */
     private void getData() {
+        // A tap on the empty view while a request is still running must not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (emptyViewAttached) {
+            tvEmpty.setText("加载中...");
+        }
         showLoadingDialog();
         // Always asks for page 1, along with the agent id and the stored imei.
         NetWork.getInstance().getHighRebateGameList(1, APPUtil.getAgentId(mActivity), SaveUserInfoManager.getInstance(mActivity).get("imei"), new OkHttpClientManager.ResultCallback<RankGamesResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the dialog is closed and the error is logged, and the rows already
-                // shown stay as they were.
+                // On failure the dialog is closed and the error is logged. Rows already shown stay
+                // as they were; with no rows the empty view offers a retry.
+                isLoading = false;
                 dismissLoadingDialog();
                 LogUtils.e("排行榜报错：" + e.toString());
+                if (mNewGameDatas.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onResponse(RankGamesResult response) {
+                isLoading = false;
                 dismissLoadingDialog();
-                // A null response or a null list keeps the old rows and marks load-more as failed
-                // on the adapter.
+                // A null response or a null list keeps the old rows; with no rows the empty view
+                // offers a retry. An empty list says there are no games.
                 if (response != null && response.getLists() != null) {
                     mNewGameDatas.clear();
                     mNewGameDatas.addAll(response.getLists());
                     rankAdapter.notifyDataSetChanged();
-                } else {
-                    rankAdapter.loadMoreFail();
+                    if (mNewGameDatas.isEmpty()) {
+                        showEmptyState("暂无游戏，点击刷新");
+                    }
+                } else if (mNewGameDatas.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
                 }
             }
         });
